Seven public lookups (layout, id, drawable, string, array, style and color) each repeat the same call: take the context's resources and ask for an identifier in the context's own package, with only the type string changed. The copies make it easy for one to drift, for example by resolving against a different package or passing the arguments in the wrong order. It also takes needless work to add another resource type. I want that lookup written once and shared by all seven, with the public methods keeping their names, signatures and results.

Today every one of the plain lookups in CPResourceUtil has the same body. It calls context.getResources().getIdentifier(id, "<type>", context.getPackageName()) and returns the int. The only thing that varies is the type literal: "layout", "id", "drawable", "string", "array", "style" or "color". There are seven copies of a two-line expression. Six use a parameter called context and one, getLayoutId, uses mContext and layoutName. Nothing else differs between them.

That repetition is the weakness worth fixing. If anyone ever needs to change how names are resolved, every copy has to change in step. One example is resolving against a package other than the context's own. Another is checking the name before the call. A copy that gets missed would quietly return different ids from its neighbours. Adding another type later, such as a dimen or anim lookup, currently means pasting the expression an eighth time.

I will add one private static helper that takes the context, the resource name and the type string, and makes the single getIdentifier call against context.getPackageName(). Each public method then shrinks to a one-line delegation that passes its own type literal. The argument order inside the helper matches what Resources.getIdentifier expects, which is name, then type, then package. That way the mapping from public method to framework call stays obvious to a reader.

I will keep the helper private rather than public. The file could expose a general "give me any type" entry point, but that would widen the API for no current need. Callers such as PopManager already use the typed getId, so they have no reason to reach for a generic one. The public names, parameter lists and return types stay exactly as they are, so the calls that pass activity and a view name to getId still compile and still get the same id back. I also leave getLayoutId's parameter names mContext and layoutName untouched. Renaming them would be cosmetic and unrelated to the duplication.

The styleable lookups stay out of this. getStyleable and getStyleableArray do not use getIdentifier at all. They go through the reflective getResourceId, which loads <package>.R and scans its nested classes, because styleable entries are not resource ids that Resources can resolve. Folding them into the new helper would be wrong. I also considered tightening getResourceId itself by going straight to the nested R class and calling getField instead of looping. That would change when a stack trace gets printed, because a missing field would start throwing NoSuchFieldException into the catch block where today it just falls through to null. It also has nothing to do with the duplicated getIdentifier calls, so I leave it alone. The null-unboxing behaviour documented on getStyleable therefore stays as it is.

Results are unchanged for every input. Take getDrawableId(ctx, "ic_close") where the context's package is com.example. Today it evaluates getResources().getIdentifier("ic_close", "drawable", "com.example"). Afterwards it calls the helper with ("ic_close", "drawable"), which evaluates exactly the same framework call and returns the same int. A missing name behaves the same too. getLayoutId(ctx, "no_such_layout") returns 0 today because getIdentifier returns 0, and it still returns 0 through the helper. The javadoc on getId ("getIdentifier returns 0 when no id of that name exists in the package") stays true, because getIdentifier is still what runs underneath.

Edge cases carry over without change, since the helper does nothing but forward. A null context still throws NullPointerException when getResources() is called on it, just one stack frame deeper. A null name is passed straight to the framework, as before. No new checks come in, because adding them would change behaviour the task does not ask about.

The class header comment says most lookups use Resources.getIdentifier in the context's package and that styleable entries use reflection on R. Both stay accurate, so that comment needs no change. I will give the helper its own short javadoc stating that it resolves a name of the given type in the context's package and that the framework returns 0 when nothing matches. That documents the zero result once, next to the single place it comes from. The note on getId can stay as it is, since it is still correct.

I will place the helper just above getResourceId, so the file reads as the public lookups first, then the two private mechanisms they rely on: the identifier lookup and the reflective R lookup. The five lookups from getId to getStyleId sit back to back and change in one stretch. getLayoutId and getColorId each change on their own.

A test for this should pin each public method to its type string. With a context whose package defines a layout, an id, a drawable, a string, an array, a style and a color of known names, each typed method should return the same value as calling getResources().getIdentifier directly with the matching type. Each should return 0 for an unknown name. That guards against the one mistake this refactor could introduce, which is a wrong type literal in one of the delegating lines.

@@ -11,36 +11,30 @@
 
 public class CPResourceUtil {
 	public static int getLayoutId(Context mContext, String layoutName) {
-		return mContext.getResources().getIdentifier(layoutName, "layout",
-				mContext.getPackageName());
+		return getIdentifier(mContext, layoutName, "layout");
 	}
 
 	/**
 	 * getIdentifier returns 0 when no id of that name exists in the package.
 	 */
 	public static int getId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "id",
-				context.getPackageName());
+		return getIdentifier(context, id, "id");
 	}
 
 	public static int getDrawableId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "drawable",
-				context.getPackageName());
+		return getIdentifier(context, id, "drawable");
 	}
 
 	public static int getStringId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "string",
-				context.getPackageName());
+		return getIdentifier(context, id, "string");
 	}
 
 	public static int getArrayId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "array",
-				context.getPackageName());
+		return getIdentifier(context, id, "array");
 	}
 
 	public static int getStyleId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "style",
-				context.getPackageName());
+		return getIdentifier(context, id, "style");
 	}
 
 	/**
@@ -58,7 +52,16 @@
 	}
 
 	public static int getColorId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "color",
+		return getIdentifier(context, id, "color");
+	}
+
+	/**
+	 * Resolves name as a resource of the given type in the context's own package through
+	 * Resources.getIdentifier, which returns 0 when no such resource exists.
+	 */
+	private static int getIdentifier(Context context, String name,
+			String type) {
+		return context.getResources().getIdentifier(name, type,
 				context.getPackageName());
 	}
 
